Once the top message banner has been created, calling setData on it again changes the stored sender but not the avatar, name, gender, age, label or message type on screen. The banner then shows one person while the data behind it describes another, which is misleading because the banner exists to say who wrote. A banner that is already up should show the sender passed in the latest setData call, in every field it displays. Calling setData before the popup is shown must keep working as it does today, and so must the click handling and the timeout.

At present setData does nothing except assign fromUser. The views are filled in onCreate, which looks them up into local variables, registers the click listener on slRoot and then runs the binding block on fromUser. Once onCreate returns, the class holds no reference to the name, avatar, gender, label or type views, so a later setData has nothing to write to. The comment in setData admits this: a call after creation does not update the views already shown.

This is more than a missing convenience, because the stored data and the screen drift apart. The click listener on slRoot receives the dialog itself and the number 8, not a copy of the sender. It therefore probably reads fromUser from the dialog at the moment of the click. If so, a banner that still shows the first sender would open the second sender's chat after a repeated setData.

Take a banner created with the nickname "Ann" and message type "text", followed by setData with a null nickname and type "image". With the present code fromUser holds the second object, while tvName still reads "Ann" and the type label still reads "text". With the new code the same call runs the binding again, so tvName reads "--", which is the existing fallback for a null nickname, and the type label reads "image". If both calls come before onCreate, the result is the same in both versions: only the second object is ever bound.

The fix has two parts. The five views that display sender data become private lateinit properties assigned in onCreate, and the binding block moves into a private function, bindUser, which takes the response object. onCreate calls bindUser with fromUser, and setData calls it with the new data when the views exist. Using a single function for both paths matters, because a separate refresh routine could easily forget a field and bring back a partly stale banner. slRoot stays a local variable, since it only needs its listener once.

To know whether the views exist, I add a boolean, viewsReady, that onCreate sets after all the lookups. I could test isInitialized on one of the lateinit views instead, but that makes one view stand for all five and depends on the order of the lookups. Another option is a custom setter on fromUser, so that plain assignment refreshes the banner too. Kotlin does not allow a custom setter on a lateinit property, though, and giving up lateinit would change how the public property behaves when it is read too early. I keep the property as it is and state in its comment that only setData refreshes the screen.

Existing use is unaffected. XpopDialogManage creates the popup, calls setData and then setOnConfirmListener, so on that path viewsReady is presumably still false and setData only stores the value, as now. onCreate still reads fromUser, so a banner created without data still fails with UninitializedPropertyAccessException instead of appearing empty. The signatures of setData and setOnConfirmListener do not change.

Refreshing an existing view differs from filling a fresh one, because the old content is still there. The text assignments overwrite it, including the fallback for a missing nickname. The avatar and the gender badge go through FrescoUtils.loadView and UIUtil.bindGenderAge. It still has to be checked that those helpers clear the previous image or badge when the second sender has no avatar or age. If either returns early on missing input, the reset belongs in that helper, where other screens that rebind views would benefit as well.

Two limits are deliberate. A refresh does not touch the timeout: onTimeout still just dismisses, so a banner refreshed late in its life closes when it would have closed anyway. Restarting the delay would be a decision for the code that schedules it. Also, once the banner exists, setData writes to views and so belongs on the main thread, which the comment in setData now says. I prefer that to posting the binding silently, because a posted update would again leave a short gap between fromUser and the screen.

A test should create the banner with one sender, call setData with a second one and check each displayed field, not only the name. The second sender should have a null nickname and no value for the optional label, so that leftovers from the first sender would be noticed. A further case should call setData twice before the popup is shown and expect only the second sender. The last one should click after a refresh and confirm that the callback gets the sender shown on screen.

@@ -2,7 +2,9 @@
  * Draws a full-width message banner using XPopup's PositionPopupView. It shows the sender's
  * avatar, name, gender and age, an optional bdsm label and the message type. Callers call setData
  * and setOnConfirmListener before the popup is shown. onCreate then looks up the views, binds
- * fromUser to them and passes root clicks to MultiDialogClickListener with 8.
+ * fromUser to them and passes root clicks to MultiDialogClickListener with 8. Calling setData
+ * again while the banner is up replaces the sender on screen; the banner's timeout is not
+ * restarted by that.
  */
 package com.tortera.aismapp.view.dialog
 
@@ -27,10 +29,22 @@
 
     /**
      * setData must be called before onCreate() runs. Otherwise reading fromUser throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Later changes also go through setData: assigning this
+     * property directly does not refresh a banner that is already on screen.
      */
     lateinit var fromUser: TopMessageDialogResponse
     var onConfirm: ((Long) -> Unit)? = null
+
+    // The views that show sender data. onCreate looks them up once and keeps them here, so that
+    // setData can fill them again.
+    private lateinit var tvName: AppCompatTextView
+    private lateinit var ivHead: SimpleDraweeView
+    private lateinit var tvGender: AppCompatTextView
+    private lateinit var tvBdsm: AppCompatTextView
+    private lateinit var tvTypeTips: AppCompatTextView
+
+    /** True once onCreate has found all the views above. */
+    private var viewsReady = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_top_message_layout
 
@@ -43,16 +57,26 @@
     override fun onCreate() {
         // Each !! requires the id to exist in dialog_top_message_layout. A missing view throws
         // when the banner is created.
-        val tvName = findViewById<AppCompatTextView>(R.id.tv_name)!!
-        val ivHead = findViewById<SimpleDraweeView>(R.id.ivHead)!!
-        val tvGender = findViewById<AppCompatTextView>(R.id.tv_gender)!!
-        val tvBdsm = findViewById<AppCompatTextView>(R.id.tv_bdsm)!!
-        val tvTypeTips = findViewById<AppCompatTextView>(R.id.tvTypeTips)!!
+        tvName = findViewById<AppCompatTextView>(R.id.tv_name)!!
+        ivHead = findViewById<SimpleDraweeView>(R.id.ivHead)!!
+        tvGender = findViewById<AppCompatTextView>(R.id.tv_gender)!!
+        tvBdsm = findViewById<AppCompatTextView>(R.id.tv_bdsm)!!
+        tvTypeTips = findViewById<AppCompatTextView>(R.id.tvTypeTips)!!
         val slRoot = findViewById<ShadowLayout>(R.id.slRoot)!!
 
         slRoot.setOnClickListener(MultiDialogClickListener(this, 8))
 
-        fromUser.run {
+        viewsReady = true
+        bindUser(fromUser)
+    }
+
+    /**
+     * Fills every sender view from [user]. It runs for the first display and for each later
+     * refresh, so each view must be set in all cases; otherwise a value of the previous sender
+     * would stay on screen.
+     */
+    private fun bindUser(user: TopMessageDialogResponse) {
+        user.run {
             // A null nickname shows "--".
             tvName.text = nickname ?: "--"
             FrescoUtils.loadView(ivHead, avatar)
@@ -74,9 +98,12 @@
     fun onTimeout() = dismiss()
 
     fun setData(data: TopMessageDialogResponse) {
-        // This only stores the data; the views are filled in onCreate. Calling it after the banner
-        // has been created does not update the views already shown.
         fromUser = data
+        // Before onCreate there are no views to fill, and onCreate binds fromUser itself. After
+        // that the banner is refreshed at once, so the call must come from the main thread.
+        if (viewsReady) {
+            bindUser(data)
+        }
     }
 
     fun setOnConfirmListener(block: (Long) -> Unit) {
